In the heart-rate frame data class, the link between a set index and its payload identifiers is spelled out twice: once when values are read out as a map, and again, one identifier at a time, when values are stored. The two lists can drift apart without any compile error, and a set missing from one of them would be dropped or mislabelled. We want each set described in a single place that both directions follow. Accepted identifiers, map keys, log texts, exceptions and the one-sample-per-instance behaviour must all stay as they are today.

The class knows about three sets, and it states that knowledge twice. getMapValues switches on the set index and picks STOP_WATCH with HR_VALUE, STOP_WATCH_1 with HR_VALUE_1, or STOP_WATCH_2 with HR_VALUE_2. setValue switches on the identifier and lists the same six names again, each with its own log line and its own call to a setter. Nothing connects the two lists except the care of whoever touches them.

The danger is in how quietly they can diverge. If someone adds a set to getMapValues and forgets setValue, the new identifiers land in the default branch there, which only writes an "Unknown payload ID" debug line. The sample is lost and nothing fails. If someone mixes up a suffix while copying a case, a value ends up under the wrong key, and the compiler has no opinion on that either. The present lines are correct, so this is about the shape of the code and not about a wrong result today.

What belongs together is a pair: the identifier for the stop watch and the identifier for the heart rate of one set. I want that pair to be a thing in the code. A small private enum, SampleSet, with one constant per set and two identifier fields does this. The declaration order gives the set index, so SET_0, SET_1 and SET_2 line up with the indexes 0, 1 and 2 that getMapValues accepts now.

The cheaper alternative is to stack the case labels in setValue, so that the three stop watch identifiers share one body and the three heart-rate identifiers share another. That removes most of the repetition, but the list of sets would still exist in two places, and that is the part that can go wrong. Two parallel static arrays would give one source for each kind of identifier, yet they could still differ in length or order from each other. With the enum constructor, a set cannot be declared without both of its identifiers.

I also consider letting an instance hold all three samples separately, since the suffixes almost invite it. I decide against it. The existing comment in setValue says that an instance holds one set and the last value written wins, and elsewhere in the program activity classes fill a HeartRateData directly through setStopWatch and setHrValue, with no set index at all. Per-set storage would need rules for how those direct calls interact with the indexed ones, and that is a different change with visible effects.

For reading, getMapValues asks SampleSet.atIndex for the set and then puts the stop watch and heart-rate fields under the names of that set's two identifiers. FRAME_ID goes into the map as before. The lookup comes first in the method, so a bad index fails before the map is created. The caller sees no difference, because the present code throws from the default branch and its half-filled map never leaves the method.

The exception needs some care. Indexing straight into the array from values() would throw ArrayIndexOutOfBoundsException with a message. That is a subclass, so a catch block would still match, but the class and the message would differ from the plain, message-free IndexOutOfBoundsException thrown today. atIndex therefore checks the bounds itself and throws the same exception as now. The upper bound comes from the number of constants, so it follows the declaration by itself.

For storing, setValue walks over the sets and compares the identifier with both members of each pair. A match logs, calls the setter and returns. If no set claims the identifier, control reaches the switch, which now only has FRAME_ID and the default branch. The loop covers at most three sets and compares enum references, so I see no reason to build a lookup map for it.

The log texts survive because each present message starts with the name of the identifier it handles. Building it from identifier.name() gives the same string: for HR_VALUE_2 and 64 both forms produce "HR_VALUE_2 : 64". I keep the explicit value.toString() as well, since that call is what makes a null value fail before any field is touched. Plain concatenation of a null would print the word null and carry on, which would be a change in behaviour.

A concrete run helps me check the equivalence. Take an instance that receives setValue with STOP_WATCH_1 and 30, then HR_VALUE_1 and 72. Under the present lines, each call hits its own case and the fields become 30 and 72. getMapValues(1) then returns STOP_WATCH_1 with 30, HR_VALUE_1 with 72, and the frame ID. Under the new lines, the loop passes SET_0, matches SET_1 on both calls and stores the same numbers, and atIndex(1) yields the same two keys. Asking the same instance for getMapValues(0) gives 30 and 72 under the unsuffixed names in both versions, because only the keys depend on the index.

The failing inputs match too. getMapValues(3) reaches the default branch today and throws; with the new lines 3 is not below the three declared sets, so atIndex throws the same exception, and -1 is caught by the lower bound. A Long passed as HR_VALUE is logged and then fails on the cast to Integer in both versions. A Long passed as a stop watch value still goes to setStopWatch as an Object, exactly as it does now. A null identifier fails today at the switch; in the new code it matches no pair, falls through the loop and fails at the remaining switch.

Nothing outside the class has to move. The enum is private, the public signatures keep their form, and no instance field is added. The frame factory hands HeartRateData.class to a response frame, which probably creates instances reflectively; a nested type does not affect the constructors, so that should keep working. The payload names themselves are only referenced, never altered, so the format that the frames rely on is untouched.

Some comments have to follow the code. The file header should say where the identifier pairs are listed, because that is now the first place to look when a set is added. The remark in getMapValues about indexes outside 0 to 2 belongs next to the lookup, while the example for index 1 stays with the key names. In setValue I keep the notes on the last write winning and on the ClassCastException, since both still hold.

A test should pin the round trip for every set: store a stop watch and a heart rate under each pair, read the map at the matching index, and check the exact keys and values. It should also check that writing HR_VALUE and then HR_VALUE_2 leaves the second value in getHrValue, that indexes -1 and 3 throw IndexOutOfBoundsException, and that FRAME_ID still reaches setResponseFrameID. An identifier unrelated to heart rate should leave both sample fields alone. All of these assertions should hold for the present code as well, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one heart-rate sample (a stop watch value and a heart-rate value) plus the response frame
  * ID, and maps it to and from payload identifiers. A frame can carry up to three sets, told apart
- * by suffixed identifiers such as HR_VALUE_1 and HR_VALUE_2. setValue accepts any of them into the
- * same two fields, and getMapValues picks the key names from the set index. Setting the frame ID
- * also derives the activity type.
+ * by suffixed identifiers such as HR_VALUE_1 and HR_VALUE_2. SampleSet lists the identifier pair of
+ * every set: setValue accepts any of them into the same two fields, and getMapValues picks the key
+ * names from the set index. Setting the frame ID also derives the activity type.
  */
 package dec.geo.sdk.businesslayer.data.dataframe;
 
@@ -19,6 +19,37 @@
  */
 public class HeartRateData extends SdkActivityMeasure {
     private static final String TAG = "HeartRateData";
+
+    /**
+     * The sets a frame can carry, each with the pair of identifiers naming its stop watch and
+     * heart-rate values. The constants are declared in set index order.
+     */
+    private enum SampleSet {
+        SET_0(ConfigPayloadIdentifier.STOP_WATCH, ConfigPayloadIdentifier.HR_VALUE),
+        SET_1(ConfigPayloadIdentifier.STOP_WATCH_1, ConfigPayloadIdentifier.HR_VALUE_1),
+        SET_2(ConfigPayloadIdentifier.STOP_WATCH_2, ConfigPayloadIdentifier.HR_VALUE_2);
+
+        private final ConfigPayloadIdentifier stopWatchIdentifier;
+        private final ConfigPayloadIdentifier hrValueIdentifier;
+
+        SampleSet(ConfigPayloadIdentifier stopWatchIdentifier,
+                  ConfigPayloadIdentifier hrValueIdentifier) {
+            this.stopWatchIdentifier = stopWatchIdentifier;
+            this.hrValueIdentifier = hrValueIdentifier;
+        }
+
+        /**
+         * Returns the set declared at the given index; any other index throws
+         * IndexOutOfBoundsException.
+         */
+        static SampleSet atIndex(int setIndex) {
+            SampleSet[] sets = values();
+            if (setIndex < 0 || setIndex >= sets.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            return sets[setIndex];
+        }
+    }
 
     private Integer hrValue;
     private Integer responseFrameID;
@@ -39,28 +70,15 @@
 
     @Override
     public HashMap<String, Object> getMapValues(int setIndex) throws IndexOutOfBoundsException {
+        // Indexes outside 0 to 2 throw IndexOutOfBoundsException here.
+        SampleSet set = SampleSet.atIndex(setIndex);
         HashMap<String, Object> tmp = new HashMap<>();
 
         tmp.put(ConfigPayloadIdentifier.FRAME_ID.name(), getResponseFrameID());
         // Only the key names depend on setIndex, the values are the same fields; e.g. setIndex 1
-        // yields FRAME_ID, STOP_WATCH_1 and HR_VALUE_1. Indexes outside 0 to 2 throw
-        // IndexOutOfBoundsException.
-        switch (setIndex) {
-            case 0:
-                tmp.put(ConfigPayloadIdentifier.STOP_WATCH.name(), stopWatch);
-                tmp.put(ConfigPayloadIdentifier.HR_VALUE.name(), hrValue);
-                break;
-            case 1:
-                tmp.put(ConfigPayloadIdentifier.STOP_WATCH_1.name(), stopWatch);
-                tmp.put(ConfigPayloadIdentifier.HR_VALUE_1.name(), hrValue);
-                break;
-            case 2:
-                tmp.put(ConfigPayloadIdentifier.STOP_WATCH_2.name(), stopWatch);
-                tmp.put(ConfigPayloadIdentifier.HR_VALUE_2.name(), hrValue);
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        // yields FRAME_ID, STOP_WATCH_1 and HR_VALUE_1.
+        tmp.put(set.stopWatchIdentifier.name(), stopWatch);
+        tmp.put(set.hrValueIdentifier.name(), hrValue);
         return tmp;
     }
 
@@ -81,35 +99,25 @@
 
     @Override
     public void setValue(ConfigPayloadIdentifier identifier, Object value) {
-        // Each suffixed identifier writes the same field as its plain one, so an instance holds
-        // one set and the last value written wins.
-        switch (identifier) {
-            case STOP_WATCH:
-                SdkLog.d(TAG, "STOP_WATCH : " + value.toString());
+        // Every set writes the same two fields, so an instance holds one set and the last value
+        // written wins.
+        for (SampleSet set : SampleSet.values()) {
+            if (identifier == set.stopWatchIdentifier) {
+                SdkLog.d(TAG, identifier.name() + " : " + value.toString());
                 setStopWatch(value);
-                break;
-            case HR_VALUE:
-                SdkLog.d(TAG, "HR_VALUE : " + value.toString());
+                return;
+            }
+            if (identifier == set.hrValueIdentifier) {
+                SdkLog.d(TAG, identifier.name() + " : " + value.toString());
                 // A heart rate that is not an Integer throws ClassCastException; a null value
                 // fails earlier in the log call.
                 setHrValue((Integer) value);
-                break;
-            case STOP_WATCH_1:
-                SdkLog.d(TAG, "STOP_WATCH_1 : " + value.toString());
-                setStopWatch(value);
-                break;
-            case HR_VALUE_1:
-                SdkLog.d(TAG, "HR_VALUE_1 : " + value.toString());
-                setHrValue((Integer) value);
-                break;
-            case STOP_WATCH_2:
-                SdkLog.d(TAG, "STOP_WATCH_2 : " + value.toString());
-                setStopWatch(value);
-                break;
-            case HR_VALUE_2:
-                SdkLog.d(TAG, "HR_VALUE_2 : " + value.toString());
-                setHrValue((Integer) value);
-                break;
+                return;
+            }
+        }
+
+        // Identifiers that belong to no set.
+        switch (identifier) {
             case FRAME_ID:
                 SdkLog.d(TAG, "FRAME_ID : " + value.toString());
                 setResponseFrameID((Integer) value);
